The player screen always starts playback by itself three seconds after it is created, and nothing about that can be changed. A launcher that wants playback to start at once, or only when the user presses start, has no way to ask for it. The pending automatic start also fires no matter what happens in the meantime. If the user presses start first, playback is started a second time. If the activity stops first, the player that onStop just released is started again. The delay should be settable by whoever launches the screen, with a way to turn it off. An automatic start that is no longer wanted should not fire.

Today `startPlayLater` runs a bare thread that sleeps a hard-coded 3000 ms, swallows any exception, and then posts `mVideoView.startPlay(mcontext, remoteUrl)` to the UI thread. Nothing records that a start is pending, and nothing can cancel it. The delay cannot be chosen from outside. The only other way to start playback is `startPlay(View)`, probably wired to `btn_start` from the layout, and it calls the same player method.

That causes three gaps. First, a launcher cannot pick the delay or turn autoplay off. The only options today are to wait three seconds or to change the code. Second, if the user taps start at one second, the player gets `startPlay` at one second and again at three. Third, `onStop` calls `mVideoView.onDestroy()`. If the activity stops at two seconds, the posted runnable still calls `startPlay` at three seconds on a player that was just released, and the activity is no longer visible.

Intent extras are the natural place for this option, because an activity is configured by whoever starts it. I am adding a public key, `EXTRA_AUTOPLAY_DELAY`, read as a long in milliseconds, and a public `DEFAULT_AUTOPLAY_DELAY` of 3000 that keeps today's timing when the extra is absent. Launchers have to use that key by name, so it is a public constant. A delay of zero means start as soon as the UI thread gets to the posted runnable. A negative delay means no automatic start at all, and only `startPlay` starts playback. I considered a separate boolean extra to turn autoplay on or off. A single number that can be negative covers both needs with one key, and it cannot produce the contradictory combination of "disabled but with a delay".

To cancel, I use a plain boolean, `autoPlayPending`. `startPlayLater` sets it to true just before it launches the thread. The runnable posted back to the UI thread checks it, returns if it is false, and otherwise clears it and starts the player. `startPlay(View)` and `onStop` both clear it. Every read and write happens on the UI thread, either in lifecycle and click callbacks or inside the runnable passed to `runOnUiThread`. The sleeping thread never touches the flag, so it needs no volatile and no lock. The other route the code suggests is to interrupt the sleeping thread. But the existing catch deliberately ignores interruption and goes on to start playback, and a flag checked at the point of use also covers the case where the sleep has already ended and the runnable is sitting in the queue. The flag is the simpler and more complete choice. I keep the thread-and-sleep structure instead of switching to a handler, so the style and the timing path stay as they are.

Reading the delay goes into a small private helper, `getAutoPlayDelay`. It takes `getIntent()` and falls back to the default if the intent is null, which should not happen on a real launch but costs nothing to handle. `startPlayLater()` keeps its public no-argument signature and reads the delay itself, so `onCreate` and any outside caller keep working unchanged. For a negative delay it clears the flag and returns without starting a thread. The sleep now uses the captured `final long delay`. The comment about ignored interruption needs updating because playback no longer starts unconditionally. That comment now says a cancelled start is skipped.

One edge case comes from the Bundle API. `getLongExtra` returns the default when the stored value has a different type. A launcher that puts an int instead of a long gets the three-second default, with a warning in the log, not its own value. I spell out "long, milliseconds" in the constant's doc so that mistake is less likely. Calling `startPlayLater()` again while a start is pending launches a second thread that shares the same flag, so only the first runnable to arrive plays and the second finds the flag cleared. That is better than today, where both would play. After `onStop` the flag stays false. Returning to the activity does not restart playback automatically, which matches today, because the player is released there anyway.

Here are the example values. With no extra, which is how the test harness builds the activity with a plain `create()`, the delay is 3000 and the player starts at three seconds, exactly as now. With the extra set to -1L, today's code still starts at three seconds. The new code starts no thread, and the screen waits for the button. With the default delay and a tap at one second, today `startPlay` runs at one and at three seconds. Now it runs once, at one second, and the runnable at three seconds finds `autoPlayPending` false and returns. With the activity stopped at two seconds, today the released player is started at three seconds. Now the runnable returns without touching it.

Apart from the new code, the class header comment needs changing. It currently promises a start "three seconds after creation" unconditionally. It should describe the intent-driven delay, the negative value that turns autoplay off, and the cancellation on `startPlay` or stop. The comment in `onStop` gets one more line explaining why the flag is cleared before the player is released. The new code uses `Intent`, so it needs its import.

A test should build the activity with an intent carrying `EXTRA_AUTOPLAY_DELAY` of 0L and check that the player is started once the main looper runs. It should build one with -1L and check that nothing is started after the looper is idled past three seconds. It should also check that a stop before the posted runnable runs leaves the player unstarted. The existing test, which builds the activity with no extras and drives it to visible, must behave as it does now.

@@ -1,11 +1,14 @@
 /*
  * Plays a fixed, comma-joined list of remote MP4 segments through MulVideoView, starting on its
- * own three seconds after creation or when startPlay is called. On a rotation it fits the video to
+ * own after a delay taken from the launching intent (three seconds by default, never when the delay
+ * is negative) or when startPlay is called. An automatic start that has not fired yet is dropped
+ * once startPlay is called or the activity stops. On a rotation it fits the video to
  * the screen and resizes the player container. Stopping or destroying the activity releases the
  * player, and key events go to the player before default handling.
  */
 package com.pelvania.tv2.view;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,19 @@
  FrameLayout  li_show;
  MulVideoView mVideoView;
  Button btn_start;
+ /**
+  * Intent extra (long, milliseconds) for how long after creation playback starts on its own.
+  * Zero starts as soon as possible, a negative value turns the automatic start off.
+  */
+ public static final String EXTRA_AUTOPLAY_DELAY = "autoplay_delay";
+ /**
+  * Delay used when the launching intent does not carry EXTRA_AUTOPLAY_DELAY.
+  */
+ public static final long DEFAULT_AUTOPLAY_DELAY = 3000;
+ /**
+  * True while an automatic start is waiting to fire. Only touched on the UI thread.
+  */
+ boolean autoPlayPending;
  /**
   * Five URLs joined by commas in one string, which is passed whole to startPlay.
   */
@@ -47,16 +63,36 @@
  }
  
  public void startPlay(View v){
+  // a start by hand replaces an automatic start that has not fired yet
+  autoPlayPending = false;
   mVideoView.startPlay(mcontext, remoteUrl);
  }
  
+ /**
+  * Reads the automatic start delay from the launching intent, falling back to DEFAULT_AUTOPLAY_DELAY.
+  */
+ private long getAutoPlayDelay(){
+  Intent intent = getIntent();
+  if(intent == null){
+   return DEFAULT_AUTOPLAY_DELAY;
+  }
+  return intent.getLongExtra(EXTRA_AUTOPLAY_DELAY, DEFAULT_AUTOPLAY_DELAY);
+ }
+ 
  public void startPlayLater(){
+  final long delay = getAutoPlayDelay();
+  if(delay < 0){
+   // the launcher turned the automatic start off: only startPlay starts playback
+   autoPlayPending = false;
+   return;
+  }
+  autoPlayPending = true;
   new Thread(new Runnable() {
    @Override
    public void run() {
     try {
-    // An interrupted sleep is ignored, and playback still starts.
-    Thread.sleep(3000);
+    // An interrupted sleep is ignored, and playback still starts unless it was cancelled.
+    Thread.sleep(delay);
     } catch (Exception e) {
     }
     // startPlay is called back on the UI thread because it works with the player view.
@@ -64,7 +100,11 @@
      
      @Override
      public void run() {
-
+      // startPlay or onStop may have cancelled the start while this thread slept
+      if(!autoPlayPending){
+       return;
+      }
+      autoPlayPending = false;
       mVideoView.startPlay(mcontext, remoteUrl);
       
      }
@@ -82,7 +122,8 @@
   
   
   // onStop and onDestroy both call the player's onDestroy, so it runs twice when the activity is
-  // finished.
+  // finished. A pending automatic start is dropped first so it cannot restart the released player.
+  autoPlayPending = false;
   mVideoView.onDestroy();
  }
 
